The invite popup shows the user's real nickname only when the user also has an avatar, so a user without an avatar appears as the fixed fallback name. A blank nickname also shows as empty text, and a blank avatar key is still sent to the image loader. Nickname and avatar should each fall back on their own.

Today onCreate makes one decision for both pieces of the header. The condition is mUserInfo != null && mUserInfo.avatar != null. When it holds, the nickname is set from mUserInfo.nickName and the avatar is loaded from BitmapUtils.getFullUrl(mUserInfo.avatar.pickey). Otherwise both fall back together: the text becomes "小趣" and the bundled huo_bi_nan drawable is loaded.

This coupling breaks in three cases. A real user whose avatar is null is shown under the fallback name, even though the action button will still invite that user through PlayClickListener. A user with a null or empty nickName but a valid avatar gets a blank name label. A user whose avatar.pickey is null or empty still has a URL built from that key, which probably points nowhere. The caller passes a parsed network response here, so any of these fields can plausibly be missing.

I want to split the decision into two independent checks. The nickname is used when the user exists and nickName is not blank, otherwise "小趣". The avatar is loaded from its URL when the user, the avatar and a non-blank pickey are all present, otherwise the bundled drawable. For "blank" I add a small private static helper that treats null, empty and whitespace-only as blank. Android's TextUtils would also work, but it only catches null and empty, and using it would need a new import. Both fields are probably plain Strings, since nickName goes straight to setText and pickey goes to getFullUrl. I leave the fallback values, the placeholder drawable and the button wiring alone. I also rewrite the explanatory comment, because it currently says the real nickname depends on the avatar.

Two examples show the difference. For a user with nickName "Tom" and a null avatar, the current lines show "小趣" with the bundled drawable; the new lines show "Tom" with the bundled drawable. For a user with nickName "" and avatar pickey "abc", the current lines show an empty label and load from getFullUrl("abc"); the new lines show "小趣" and still load from getFullUrl("abc"). A test should cover these two cases, a whitespace-only pickey (which should load the bundled drawable), and a null mUserInfo (which should keep the full fallback).

@@ -43,6 +43,10 @@
         dismiss();
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     private void onActionClick(View view){
         if(mUserInfo != null) {
             PlayClickListener clickListener = new PlayClickListener(getContext(), mUserInfo);
@@ -62,16 +66,19 @@
         mInviteContent = findViewById(R.id.invite_content);
         mInviteAction = findViewById(R.id.invite_action);
         mInviteClose = findViewById(R.id.invite_close);
-        // The real nickname is shown only when both the user and its avatar are non-null;
-        // otherwise the nickname falls back to a fixed string and the avatar to the bundled
-        // drawable.
-        if(mUserInfo != null && mUserInfo.avatar != null){
+        // The nickname and the avatar are resolved independently: a blank or missing nickname
+        // falls back to a fixed string, and a missing avatar or blank pickey falls back to the
+        // bundled drawable.
+        if(mUserInfo != null && !isBlank(mUserInfo.nickName)){
             mInviteNick.setText(mUserInfo.nickName);
+        }else{
+            mInviteNick.setText("小趣");
+        }
+        if(mUserInfo != null && mUserInfo.avatar != null && !isBlank(mUserInfo.avatar.pickey)){
             // BitmapUtils.getFullUrl turns the avatar's pickey into the URL to load, with the
             // bundled drawable as placeholder.
             FrescoImageLoader.loadImageWithPlaceholder(BitmapUtils.getFullUrl(mUserInfo.avatar.pickey), mInviteAvatar, R.drawable.huo_bi_nan);
         }else{
-            mInviteNick.setText("小趣");
             FrescoImageLoader.loadResourceImage(R.drawable.huo_bi_nan, mInviteAvatar);
         }
 
